Sending an MMS fails for some perfectly usable attachments because of how the media details are read. If the attachment's provider reports only a display name and a size, with no MIME type column, the whole send is abandoned. The same happens when the size or name column is missing. A file name with no extension, such as "IMG_0001", also makes the send fail after the MMS row has already been created. These attachments should still be sent, with sensible values taking the place of the missing details. Only media whose type truly cannot be determined should be refused.

Today sendMms reads three values from the first row of the attachment's cursor. It reads the MIME type through getColumnIndexOrThrow, and the size and display name through plain getColumnIndex. Once there is a MIME type and a file name, it derives the media part's content id by cutting the encoded name at its last dot. Any exception on that path is caught, the finally block runs its cleanup, and sendMms then returns false.

Several inputs fall over on this path. Some providers expose only the display name and size columns, the same "_display_name" and "_size" that the MediaColumns constants name, and have no "mime_type" column. For those, getColumnIndexOrThrow throws IllegalArgumentException before the MMS row is inserted. A provider without the size or name column gives getColumnIndex a result of -1, and getLong(-1) or getString(-1) throws as well. Finally, a name with no dot gives lastIndexOf a result of -1, so substring(0, -1) throws. That happens after the MMS row has been inserted, so the only outcome is cleanup and false.

Take a URI from a provider that returns only "_display_name" = "report.pdf" and "_size" = 2048. Today that is an immediate false. Take instead a media store image named "IMG_0001" with type "image/jpeg". Today it gets as far as inserting the MMS row, then throws StringIndexOutOfBoundsException on the content id and is deleted again.

I want each column to be read only if it exists. A missing MIME type should fall back to the content resolver's getType for the URI, which such providers usually answer. A missing or empty display name should fall back to the URI's last path segment. A missing or null size should stay at 0. The existing check after the cursor stays where it is: if the MIME type or name is still null or empty after the fallbacks, the send fails there as before. A URI whose type nobody can tell is still refused. That check also covers a null cursor, and now the fallbacks get a chance first. For a file URI, getType probably returns null, so that case keeps failing.

For the content id I am moving the logic into a small private helper next to buildPartValues, rather than inlining a conditional in the already long buildPartValues call. The helper strips the extension only when the last dot sits after the first character. So "photo.jpg" still gives "<photo>", "IMG_0001" gives "<IMG_0001>", and ".nomedia" gives "<.nomedia>" instead of "<>". An empty cid would be worse than keeping the name, since the part needs some identifier. I considered rejecting extensionless names up front instead, but nothing in the SMIL or the parts actually needs an extension. The SMIL refers to the media by the raw file name, and cl and name use the encoded name unchanged.

With the new lines, the "report.pdf" URI gets its MIME type from getType and its size of 2048 from the cursor. It goes on to build parts as before. Its SMIL body stays empty, because the type is neither image, video nor audio, which is the same as any other such type today. The "IMG_0001" image gets the content id "<IMG_0001>" and reaches the copy thread. A URI whose name column is absent, such as one ending in "/media/42", gets the file name "42" and the content id "<42>".

When the size is unknown, m_size becomes just the body and subject byte lengths. That understates the message but does not break it. The comment on the cursor block, the one on the content id and the class header all describe the old behaviour, so they need updating too. Nothing a caller passes changes. sendMms still returns a boolean, and MmsSendThread still sees the same mmsId and sent fields.

A test should check the content id helper on "photo.jpg", "archive.tar.gz" (giving "<archive.tar>"), "IMG_0001" and ".nomedia". It should also use a stub cursor with only the name and size columns, where a mocked resolver's getType supplies "image/png", and confirm the send gets past the metadata stage. A cursor with neither a MIME column nor a getType answer should still make sendMms return false.

@@ -1,6 +1,7 @@
 /*
  * Builds an MMS directly in the telephony content provider. A placeholder SMS row supplies the
- * conversation thread id, and the media's MIME type, size and name are read from its content URI.
+ * conversation thread id, and the media's MIME type, size and name are read from its content URI,
+ * falling back to the resolver's type and the URI's last path segment when the query lacks them.
  * Then an MMS row, three parts (media, SMIL layout, text) and a recipient address row are
  * inserted, and the media bytes are copied on MmsSendThread. The static fields carry state between
  * this class and that thread, so calls must not overlap. The placeholder SMS is deleted at the
@@ -66,11 +67,35 @@
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     // The Video column names are the shared MediaColumns constants, so image and
-                    // audio URIs read the same way; only the first row is used.
-                    mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                    mediaSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                    fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+                    // audio URIs read the same way; only the first row is used. Each column is read
+                    // only if the provider has it.
+                    int mimeIndex = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
+                    int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+                    int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+
+                    if (mimeIndex != -1) {
+                        mimeType = cursor.getString(mimeIndex);
+                    }
+
+                    // A missing or null size stays 0, so m_size then covers only body and subject.
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        mediaSize = cursor.getLong(sizeIndex);
+                    }
+
+                    if (nameIndex != -1) {
+                        fileName = cursor.getString(nameIndex);
+                    }
                 }
+            }
+
+            // Providers without a MIME type column usually still report the type for the URI.
+            if (mimeType == null || mimeType.equals("")) {
+                mimeType = context.getContentResolver().getType(mediaUri);
+            }
+
+            // Without a display name the last path segment stands in, e.g. ".../media/42" gives "42".
+            if (fileName == null || fileName.equals("")) {
+                fileName = mediaUri.getLastPathSegment();
             }
 
             // Without a file name or MIME type the parts and SMIL cannot be built, so the send
@@ -127,10 +152,9 @@
 
             String encodedName = new String(fileName.getBytes("utf-8"), "iso8859-1");
 
-            // The content id is the encoded name without its extension in angle brackets, e.g.
-            // "photo.jpg" gives "<photo>". The name must contain a dot; otherwise substring throws
-            // and the catch path runs the cleanup.
-            ContentValues part = buildPartValues(mimeType, encodedName, "<" + encodedName.substring(0, encodedName.lastIndexOf(".")) + ">", encodedName, null);
+            // The content id is the encoded name without its extension in angle brackets; names
+            // without an extension keep the whole name.
+            ContentValues part = buildPartValues(mimeType, encodedName, contentIdFor(encodedName), encodedName, null);
 
             part.put("mid", mmsId);
 
@@ -230,6 +254,21 @@
         return part;
     }
 
+    /**
+     * The content id is the name without its extension in angle brackets, e.g. "photo.jpg" gives
+     * "<photo>". A name with no dot, or whose only dot leads it, keeps the whole name, so
+     * "IMG_0001" gives "<IMG_0001>" and ".nomedia" gives "<.nomedia>".
+     */
+    private static String contentIdFor(String name) {
+        int dot = name.lastIndexOf(".");
+
+        if (dot <= 0) {
+            return "<" + name + ">";
+        }
+
+        return "<" + name.substring(0, dot) + ">";
+    }
+
     // 插入一条短信，返回thread_id
     private static long insertSmsGetThreadId(Context context, String destinationAddress) {
         // Inserting a sent SMS for the address makes the provider assign the conversation thread
